Every time the calculator page enters or leaves its edit state, the title bar's right-hand view is built again from its layout on the main thread, with a new click listener. A user who opens and closes the counter several times pays that cost at each switch, just when the title bar should respond at once.

Make repeated switching cheap: after the first use, going to the confirm text or back to the history icon should need no further layout inflation. The look, the texts and what each click does must stay as they are.

The right side of the title bar has two faces here: a history icon for browsing and a confirm text for editing. setRightViewFirst and setRightViewSecond each produce one of them, and each does the whole job from scratch: inflate a layout, fill in the drawable or the text, attach a new listener, then hand the result to setRightView2. Nothing keeps the view afterwards, so the next switch starts over.

That switch is the busiest thing this title bar does. According to the comment on canFinish, the counter and counterConditionOpen messages put the page into its edit state, and confirm or back takes it out again. Each round trip therefore inflates two layouts on the main thread, although neither depends on the message that arrived: the icon resource and the text "确定" are constants. Only the title varies, and it is not part of these views.

Take a user who opens the page and then enters edit mode and confirms three times. Under the present lines the icon is inflated once at the start and once after each confirm, and the text once per entry, which makes seven inflations and seven listeners. With the views kept, the same session inflates each layout once, two in total, and the later switches only move an existing view. A user who never edits still pays for the icon alone, because I build each view the first time it is needed and not up front.

I keep the two views in fields of the activity and move the construction into createHistoryView and createConfirmView, whose bodies are what the two methods already do. The setters then only fill an empty field and show the view. Holding both views inside one container and toggling their visibility would also work, but it would change the view hierarchy that the title bar receives and could disturb its measuring. Keeping the existing calls to setRightView2, with the same static types as before, leaves that contract alone.

Reuse brings one hazard that new views never had: a view that still has a parent cannot be added to another one, and Android throws if that is tried. setRightView2 probably clears the right slot before it adds, but that has to be checked, and it may not hold in every order of calls. The clearest case is a second counter message while the confirm text is already showing, which asks for the very same view again. So detachFromParent takes the view out of any parent first, and setRightView2 always gets a free view, as it does today.

I considered returning early when the requested view is already in place. That would save one more layout pass, but it rests on the assumption that nothing else has altered the right slot in between. Other page messages may well have a say there, so I prefer to hand the view over every time. The inflation is the larger and certain cost, and that is what goes away.

The listeners can safely outlive one switch. They capture nothing but the activity, and the confirm listener reads the activity's state when it is clicked, so a view built on the first entry acts correctly on the fifth. The fields are instance fields, so each activity started from the goods detail screen or from the page bridge gets its own pair, and the views live no longer than the activity that owns them.

A test should enter and leave edit mode twice and check that the same confirm text and the same icon come back, each exactly once in the title bar. It should send counter twice in a row and expect no exception and a single confirm text. It should also click confirm on the second entry and check that the save message goes out and the icon returns. By hand, I would look at whether the confirm text reappears without a leftover pressed look, since it is now taken out during its own click and shown again later.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +36,12 @@
      * button or by back.
      */
     private boolean canFinish = true;
+
+    /**
+     * The two right views, inflated on first use and reused at every later switch of state.
+     */
+    private ImageView historyView;
+    private TextView confirmView;
 
     /**
      * Parses the raw message into an H5Bean and branches on its name; the callback is used only in
@@ -86,6 +93,14 @@
      * passes.
      */
     private void setRightViewFirst() {
+        if (historyView == null) {
+            historyView = createHistoryView();
+        }
+        detachFromParent(historyView);
+        setRightView2(historyView);
+    }
+
+    private ImageView createHistoryView() {
         ImageView imageView = (ImageView) View.inflate(this, R.layout.view_title_right_img, null);
         imageView.setImageResource(R.drawable.icon_counte_history);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +109,7 @@
                 entryHistory();
             }
         });
-        setRightView2(imageView);
+        return imageView;
     }
 
     /**
@@ -102,6 +117,14 @@
      * finishable state, the original title and the history icon.
      */
     private void setRightViewSecond() {
+        if (confirmView == null) {
+            confirmView = createConfirmView();
+        }
+        detachFromParent(confirmView);
+        setRightView2(confirmView);
+    }
+
+    private TextView createConfirmView() {
         TextView textView = (TextView) View.inflate(this, R.layout.view_title_right_text, null);
         textView.setText("确定");
         textView.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +136,18 @@
                 setRightViewFirst();
             }
         });
-        setRightView2(textView);
+        return textView;
+    }
+
+    /**
+     * A reused view may still sit in the title bar, for example when "counter" arrives twice in a
+     * row, and a view with a parent cannot be added again.
+     */
+    private void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
     }
 
     @Override
